Once a markup ad is bound, the only sign of how its loading went is a one-time event or error sent to the callback. Code that holds the adapter and looks later, such as the full-screen ad picking up the web view container, cannot tell a loaded ad from one that is still loading, has failed or has been unloaded. Let such code ask the adapter at any moment which of these applies and, after a failure, what the error was. A failure should stay readable until the next bind or release. Events and errors already delivered must not change.

The adapter reports progress only by passing it on. When the controller says the markup is loaded, the listener sends MARKUP_AD_LOADED to the callback and keeps nothing. An unload is treated the same way with MARKUP_AD_UNLOADED, and an error becomes a GfpError handed to the adapter's own onAdError. In those places nothing is written down, so whoever is not listening at that moment has no way to learn the outcome afterwards.

The callback is also null-safe: an event that arrives while no callback is present is dropped, as the comment in onAdLoaded says. In that case the load happened, yet the adapter offers no trace of it. Keeping a record on the adapter closes that gap without touching how events are delivered.

Besides the fixed markup, the one thing this class itself lets a holder inspect today is controller, and it is a poor stand-in. Its comment says it is set during bindRendering, cleared in release, and stays null if the constructor throws. So a non-null controller means only that construction got through. It says nothing about whether content arrived, and an error reported by the listener does not clear it there. This matters because the full-screen ad casts its renderer to WebViewMarkupAd and adds controller?.adWebViewContainer as a view, which is exactly the sort of code that would want to know whether the container has anything in it.

I add a read-only markupState with five values: IDLE, LOADING, LOADED, FAILED and UNLOADED. I prefer one enum to a pair of booleans such as loaded and failed, because booleans allow combinations that mean nothing and leave "not bound" and "still loading" looking alike. Beside it sits markupError, a nullable GfpError, since knowing that the ad failed is of limited use without the reason. The two are written together in both helpers, so the error is non-null only when the state is FAILED.

Another route is to clear controller on failure and let null carry the meaning. I reject it because release calls setControllerListener(null) and destroy through that reference, so losing it early would leave a web view that nobody tears down. It would also change what present readers of controller get. A separate property leaves that reference and its lifetime alone.

The order of writes needs care. In bindRendering I set LOADING straight after the super call and before the try, because the controller may report back before the setup code returns; setting it at the end could overwrite a result that is already in. In the listener the state moves before the event or error is forwarded. A callback that reads the adapter from inside its handler then sees the new value, and one that reacts to an error by calling release ends at IDLE, because nothing writes the state again after that error is handed over.

Take a constructor failure whose message does not match the web view case, so the error carries the message "Unable to create AdWebViewController.". Today onAdError receives that GfpError, controller stays null, and a later reader sees the same null it would see before any bind. With the new lines the same GfpError still goes to onAdError, but markupState reads FAILED and markupError is that very object, while an adapter never bound reads IDLE with a null error.

As a second example, suppose the controller reports loaded, then an error that maps to "GFP_INTERNAL_ERROR", then unloaded. At present the callback gets MARKUP_AD_LOADED, the adapter's onAdError gets the error, and the callback gets MARKUP_AD_UNLOADED, with nothing left to read. Afterwards the same three deliveries take place, and markupState goes LOADED, FAILED and remains FAILED when the unload comes, with markupError still holding the error.

That last step is deliberate. Without it, an unload following a lost web view would turn FAILED into UNLOADED and the failure would look like an ordinary end of life. So advanceMarkupState does nothing once the state is FAILED, and only a new bind or a release, which go through resetMarkupState, leaves it. The same rule keeps the first error when several arrive, which is probably the one closest to the cause; the later ones still reach onAdError as they do now. A loaded report after a failure is likewise forwarded but does not alter the record.

For the other transitions I follow what the controller reports and do not police it. If it says loaded after unloaded, the state becomes LOADED again, since guessing that such a sequence is wrong would make the record disagree with the events. I add no locking either: the controller's callbacks probably all arrive on the main thread, as is usual for web view work, and the listener as it stands takes no precautions of that kind. That assumption is worth checking if anyone plans to read the state from a background thread.

On release the reset comes last, after the listener is detached and the controller destroyed and cleared. Callbacks raised during teardown no longer reach this adapter by then, so nothing should move the state off IDLE. Dropping markupError at the same point avoids a released adapter presenting an old failure as current.

Tests should pin the transitions: IDLE before binding, LOADING after a bind with no report, then LOADED, FAILED and UNLOADED as the listener methods are called. They should check that FAILED survives a following unload and a second error, that markupError is the same instance given to onAdError, and that both properties reset on release and on a fresh bind. One case should read markupState from inside the callback on MARKUP_AD_LOADED and expect LOADED, which fixes the ordering. Another should confirm that every event is still sent after a failure, so the guard is shown to affect the record alone.

@@ -37,12 +37,27 @@
     var controller: MarkupWebViewController? = null
         private set
 
+    /**
+     * How far the markup has got since the last bindRendering. It is updated before the matching
+     * event or error is passed on, so code running inside the callback already sees the new value.
+     */
+    var markupState: MarkupState = MarkupState.IDLE
+        private set
+
+    /**
+     * The error that put markupState into FAILED; null in every other state.
+     */
+    var markupError: GfpError? = null
+        private set
+
     override fun bindRendering(
         context: Context,
         renderingOptions: MarkupAdRenderingOptions,
         callback: NativeAdCallback
     ) {
         super.bindRendering(context, renderingOptions, callback)
+        // Set before the controller exists, since it may report back before the setup below returns.
+        resetMarkupState(MarkupState.LOADING)
         try {
             MarkupWebViewController(
                 context,
@@ -81,9 +96,9 @@
                     "Unable to create AdWebViewController."
                 )
             }
-            onAdError(
-                GfpError(errorType, errorCode, errorMessage)
-            )
+            val error = GfpError(errorType, errorCode, errorMessage)
+            advanceMarkupState(MarkupState.FAILED, error)
+            onAdError(error)
         }
     }
 
@@ -94,6 +109,46 @@
         controller?.setControllerListener(null)
         controller?.destroy()
         controller = null
+        resetMarkupState(MarkupState.IDLE)
+    }
+
+    /**
+     * Starts the record afresh, dropping any earlier failure.
+     */
+    private fun resetMarkupState(state: MarkupState) {
+        markupState = state
+        markupError = null
+    }
+
+    /**
+     * Moves the record on after a report. FAILED is left only through resetMarkupState, so an
+     * unload or a second error that follows a failure does not hide the first one.
+     */
+    private fun advanceMarkupState(next: MarkupState, error: GfpError? = null) {
+        if (markupState != MarkupState.FAILED) {
+            markupState = next
+            markupError = error
+        }
+    }
+
+    /**
+     * Stages the main markup goes through between bindRendering and release.
+     */
+    enum class MarkupState {
+        /** Nothing is bound: bindRendering has not run yet, or release has. */
+        IDLE,
+
+        /** Rendering was requested and no outcome has been reported yet. */
+        LOADING,
+
+        /** The controller reported the markup as loaded. */
+        LOADED,
+
+        /** The controller could not be set up, or it reported an error; see markupError. */
+        FAILED,
+
+        /** The controller reported the markup as unloaded. */
+        UNLOADED
     }
 
     /**
@@ -101,7 +156,9 @@
      */
     inner class ControllerListener() : AdWebViewControllerListener {
         override fun onAdLoaded() {
-            // The callback is null-safe, so an event with no callback present is dropped.
+            advanceMarkupState(MarkupState.LOADED)
+            // The callback is null-safe, so an event with no callback present is dropped; the
+            // state set above still records the load.
             callback?.onAdEvent(createAdEvent(NdaEvent.EventType.MARKUP_AD_LOADED))
         }
 
@@ -118,11 +175,11 @@
                     "GFP_INTERNAL_ERROR"
                 )
             }
+            val error = GfpError(errorType, gfpErrorCode, errorCode.message)
+            advanceMarkupState(MarkupState.FAILED, error)
             // Qualified so it reaches the adapter's onAdError rather than this listener's own
             // onAdError of the same name.
-            this@WebViewMarkupAd.onAdError(
-                GfpError(errorType, gfpErrorCode, errorCode.message)
-            )
+            this@WebViewMarkupAd.onAdError(error)
         }
 
         override fun onAdMuted() {
@@ -150,6 +207,7 @@
         }
 
         override fun onAdUnloaded() {
+            advanceMarkupState(MarkupState.UNLOADED)
             callback?.onAdEvent(
                 createAdEvent(
                     NdaEvent.EventType.MARKUP_AD_UNLOADED
